The certification history screen can end up empty with no explanation. A successful response with an empty record list hides the "no record" text and shows nothing. A successful response with no record list at all crashes the screen inside the response callback. The same blank result follows a non-403 HTTP error and opening the screen offline; both show only a passing warning. The list area should always show either the records or the no-record text, whatever the outcome of the fetch. The token-expiry and 403 handling should stay as they are.

The screen fetches its data once from onCreate, and only when ConnectionDetector reports a connection. The list itself is an ArrayList that the adapter holds. When the response is 2xx and the status equals AppCommon.success, the callback hides noRecord, calls historyArrayList.addAll on certificationHistoryRes.getData(), and reports an inserted range from 0 to the new list size. Two other paths show the no-record text: a non-success status that is not token expiry, and onFailure.

The success path has two holes. If the server answers success with an empty array, noRecord is set to GONE, nothing is added, and notifyItemRangeInserted(0, 0) changes nothing. The user sees a toolbar over an empty area with no text at all. The second hole is worse. If getData() comes back null, which is plausible when a backend omits an empty field, addAll throws a NullPointerException inside onResponse. The app crashes and the lines that hide the loader never run.

Two more paths leave the area blank. When the HTTP response is not successful and the code is not 403, the callback shows a "Something went wrong" warning but leaves noRecord as it was. When there is no connection, onCreate shows the internet warning and never touches noRecord. In both cases the warning is a transient message. Once it is gone, nothing on screen says why the list is empty. onFailure already handles this, and its comment says it shows the no-record text "so the list area is not left blank". The other failure paths should behave the same way.

I want one place that decides what the list area shows, so every branch gets the same answer. I will add a small private method, showHistoryRecords, that takes the records from the response. If they are null or empty, it shows the no-record text. Otherwise it hides the text, appends the records and notifies the adapter. A second method, showNoRecord, just makes noRecord visible. The empty-status branch, the non-403 error branch, onFailure and the offline branch in onCreate will all call it. Routing everything through these two keeps the rule in one place, rather than adding noRecord.setVisibility(View.VISIBLE) in four spots plus an inline null-and-empty check in the callback.

The parameter type for showHistoryRecords needs care, because I don't want to assume what getData() declares. The current addAll call compiles, and ArrayList.addAll takes a Collection<? extends HistoryArray>. So whatever getData() returns is assignable to Collection<? extends HistoryArray>, and that is the type I'll use. It needs an import of java.util.Collection next to the existing ArrayList import. Collection also gives me isEmpty() and size(), which is all the method uses.

While moving the insertion into the method, I also want the reported range to be right without relying on a comment. Today the call is notifyItemRangeInserted(0, historyArrayList.size()). That is only correct because the list starts empty and the fetch happens once. Inside the helper I will take the list size before addAll as the start and use the number of incoming records as the count. For the one fetch this screen does, the result is the same, and the range stays correct if the method is ever called when the list is not empty. The old comment explaining the zero start then stops being true where it stands, so it goes. I'll put a short comment on the helper in its place.

Here is a concrete case. Suppose the server answers 200 with status success and an empty data array. Today noRecord ends GONE, the adapter gets a range of (0, 0), the loader is hidden, and the screen is blank. After the fix, showHistoryRecords sees an empty collection and calls showNoRecord, so noRecord ends VISIBLE. The loader is still paused and hidden after the branch, as before. Suppose instead the data field is missing and getData() returns null. Today that is a NullPointerException thrown from addAll. After the fix, the same no-record text appears and the loader is hidden normally.

For a normal response with five records, nothing the user sees changes. start is 0 because the list is empty, five records are appended, and the adapter is told about five insertions starting at position 0, covering positions 0 to 4, as the old comment described. noRecord ends GONE as before. For a 500 response, the existing warning still appears, and now the no-record text appears as well. For a 403, the auth message is shown exactly as now. I deliberately leave that branch and the token-expiry branch alone, because they lead into the auth flow and are not "nothing to list" situations.

The offline branch in onCreate gets the no-record text under the existing internet warning. The loader was never started on that path, so nothing else needs changing there. The warning text and the AppCommon.internet_connection_error constant stay as they are.

I considered also defaulting userFlag to an empty string when the "usershowflag" extra is missing. That changes what the server receives, though, and the only launcher I know of, in CertificationListActivity, always passes the extra. It is also a separate matter from the empty-state problem, so I leave the request untouched. The request still names "getAllSchoolHistoryListCertificate" and sends the same four values. I also leave the status null-handling and lifecycle concerns out of this change.

A Robolectric test, like the one that already builds this activity, should cover these cases. A stubbed 200 success response with an empty data array should leave noRecord VISIBLE and the adapter count at 0. The same with a null data field should leave noRecord VISIBLE and not throw. A 500 response should show noRecord. A success with three records should leave noRecord GONE and the adapter count at 3. A test with the connection detector reporting offline should find noRecord visible right after onCreate.

Other files are unaffected. The class name, the "usershowflag" extra and the request stay as they are. The new methods are private, and the layout ids are unchanged. Only what the screen shows in the empty and error cases changes, plus the removal of the crash on a missing record list.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,6 +126,8 @@
 			getCertificationHistoryList();
 		} else {
 			AppCommon.showWarningMessage(CertificationHistory.this, AppCommon.internet_connection_error);
+			// Nothing is fetched offline, so the list area says so instead of staying blank.
+			showNoRecord();
 		}
 
 	}
@@ -144,19 +147,16 @@
 					CertificationHistoryRes certificationHistoryRes = response.body();
 					if(certificationHistoryRes != null && certificationHistoryRes.getStatus().equalsIgnoreCase(AppCommon.success))
 					{
-						noRecord.setVisibility(View.GONE);
-						historyArrayList.addAll(certificationHistoryRes.getData());
-						// The range starts at 0 because the list is empty before this single
-						// fetch. For example, 5 records are reported as inserted at positions 0 to
-						// 4.
-						certificationHistoryAdapter.notifyItemRangeInserted(0, historyArrayList.size());
+						// An empty or missing record list shows the no-record text rather than
+						// a blank list.
+						showHistoryRecords(certificationHistoryRes.getData());
 					}
 					else if (certificationHistoryRes != null && certificationHistoryRes.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
 						AppCommon.showAuthokenMessage(coordinatorLayout, CertificationHistory.this, certificationHistoryRes.getError_msg());
 					}  else {
 						// A status that is neither success nor token expiry is shown as no
 						// records, not as an error.
-						noRecord.setVisibility(View.VISIBLE);
+						showNoRecord();
 					}
 
 				}else if (response.code() == 403) {
@@ -164,6 +164,8 @@
 				}else
 				{
 					AppCommon.showWarningMessage(CertificationHistory.this,"Something went wrong, please try again after sometime");
+					// The warning is transient, so the list area also shows the no-record text.
+					showNoRecord();
 				}
 
 				// The loader is stopped and hidden after every response branch.
@@ -179,8 +181,32 @@
 				loader.setVisibility(View.GONE);
 				// A failed call shows the warning and also the no-record text, so the list area is
 				// not left blank.
-				noRecord.setVisibility(View.VISIBLE);
+				showNoRecord();
 			}
 		});
 	}
+
+	/**
+	 * Appends the records returned by the server and reports the inserted range to the adapter.
+	 * The range starts at the list size before the records are added, so a single fetch of 5
+	 * records is reported as inserted at positions 0 to 4. A missing or empty result shows the
+	 * no-record text instead of leaving the list blank.
+	 */
+	private void showHistoryRecords(Collection<? extends HistoryArray> records) {
+		if (records == null || records.isEmpty()) {
+			showNoRecord();
+			return;
+		}
+		noRecord.setVisibility(View.GONE);
+		int start = historyArrayList.size();
+		historyArrayList.addAll(records);
+		certificationHistoryAdapter.notifyItemRangeInserted(start, records.size());
+	}
+
+	/**
+	 * Shows the no-record text whenever the fetch leaves nothing to list.
+	 */
+	private void showNoRecord() {
+		noRecord.setVisibility(View.VISIBLE);
+	}
 }
